The toolbar helpers in BaseActivity repeat the same look-up, null-check and hide sequence by hand in nearly every method. The two text overloads of setToolBarRight copy the greenbar styling block. The title-only overload wraps its logic in an inverted condition with a nested else, and onCreate uses an empty if-branch just to reach its else. This makes the right-button rules hard to read and easy to break when someone touches one copy. The code should state each rule once and plainly. What callers see on screen must stay exactly as it is today.

The right side of the toolbar has two mutually exclusive controls, the text button btn_reply and the image button toolbar_right_ib. Each public method that touches them looks both views up with a cast, checks each for null and then shows one and hides the other. The text-only overload of setToolBarRight with a greenbar flag does this, and so does the variant that also takes an Integer textSize. The icon overload does the mirror image, and hideToolBarRightButton and the titled setToolBarBack repeat the hide half of it for a single view. Nothing here is broken. The weakness is that each of these methods spells the same small idiom out in full, and a few of them do it in a form that hides what they mean.

The worst case is setToolBarRight(CharSequence, boolean, OnClickListener). Its outer condition is null != tvRight && TextUtils.isEmpty(title), and everything else falls into one else branch. That branch checks tvRight for null a second time. To know what happens when btn_reply is missing, a reader has to notice that the && makes the first branch false and that the else then hides only the image button. The current comment has to explain this ("the else branch runs"), which shows how little the structure says by itself. The three real cases are a missing text button, an empty title and a normal title. They should read as three arms.

The onCreate block has the same problem in a smaller form. It says if (null == ibRight || null == tvRight) { } else { hide both }. By De Morgan that is simply "if both are present, hide both". The empty then-branch only forces the reader to invert the condition in their head.

The greenbar styling is copied word for word in both text overloads. When greenbar is false, the background is cleared and the text colour is set to base_toolbar_text. When it is true, nothing is touched. Only the 4-argument copy carries the comment that explains this "one-way" behaviour: a later true call does not restore the background that an earlier false call removed. That is the kind of rule that should live in one place. Otherwise the next change to the styling will land in only one copy.

My plan is to add two small private helpers next to hideToolBarRightButton. The first takes a view id, looks the view up and sets it GONE if the layout has it, and otherwise does nothing. That is exactly the four-line pattern repeated for toolbar_right_ib, for btn_reply in the icon overload and for toolbar_left_ib in the titled setToolBarBack. The second takes the already-found btn_reply TextView and the greenbar flag and applies the false-only styling. It also carries the existing comment about a later true call not undoing an earlier false one.

With those helpers, the title-only overload becomes a plain if / else if / else. If btn_reply is absent, it hides the image button. If the title is null or empty, it hides the text button and leaves the image button alone. Otherwise it styles the text button, sets the text with BufferType.SPANNABLE, sets the listener and makes the text button visible, then hides the image button. This is the same decision table as today's nested form, just written in the order a reader thinks about it. The 4-argument overload keeps its single if (null != tvRight) block for the text button and ends with a helper call for the image button. It no longer needs its own ibRight local. The icon overload hides btn_reply through the helper and keeps its ImageButton lookup, because it must call setImageResource and setOnClickListener on that view.

I considered going further and dropping the (TextView) and (ImageButton) casts, since newer support libraries make findViewById generic. I am not doing that, because I cannot be sure which support library version this module builds against, and the casts are harmless either way. I also considered one combined "show text, hide image" helper shared by both text overloads. But they really differ in how they set text: one calls plain setText and applies an optional dip size, the other uses the SPANNABLE buffer and has the empty-title case. Merging them would need flags that are worse than the duplication. The two helpers I chose capture only what is truly identical. I am also leaving showLeftSeconedBack alone. Its early return compares the current visibility in both directions and installs a listener, so it is not the same hide-if-present pattern.

Here are two concrete inputs for the title-only overload. Take a layout that has both buttons and a call with title "" and greenbar false. Today the first condition is true, so btn_reply goes GONE and toolbar_right_ib keeps whatever visibility it had. No styling is applied, because the styling lives in the else branch. With the new structure, the else-if arm matches, btn_reply goes GONE, the image button is untouched, and the styling helper is never reached. That is the same result. Now take a layout without btn_reply and the title "Done". Today the first condition is false because tvRight is null, the else branch runs, the inner null check skips the text work, and toolbar_right_ib is hidden. The new first arm tests tvRight == null directly and hides toolbar_right_ib, so the outcome is the same again.

For the 4-argument overload with textSize null and greenbar true on a full layout, both versions set the text, keep the size, leave background and colour alone, set the listener, make btn_reply VISIBLE and hide toolbar_right_ib. The only ordering difference is that the image button is now looked up after the text button is configured rather than before. findViewById has no side effects, so nothing observable changes.

The edge cases to watch are the absent-view ones. A layout with neither view must still be a complete no-op in every method. Each helper call checks for null, and the remaining direct uses stay inside null checks, so that holds. A layout with only toolbar_right_ib must still see its image button hidden by both text overloads, and the helper does that. In onCreate, a layout with only one of the two buttons must leave that button as inflated. The rewritten condition null != ibRight && null != tvRight is exactly the negation of the old || test, so a single present button is still left alone.

Only comments tied to the rewritten structure need changing. The "else branch runs" remark disappears along with the else it described and becomes per-arm comments. The greenbar comment moves into the styling helper, where it now covers both overloads. The comments on the SPANNABLE buffer, the dip size and the icon overload's "inverse of the text overloads" description stay true and stay with their code. The comment in onCreate about hiding only when both are present stays accurate as well.

No public signature changes. setToolBarRight in its three forms, setToolBarBack and hideToolBarRightButton keep their names and parameters, and the helpers are private. Subclasses that call hideToolBarRightButton or the setToolBarRight overloads get the same visibility, text, styling and listeners as before. Subclasses that override onCreate-time behaviour are unaffected, because onCreate still looks up and hides the same two views under the same condition.

A test should pin down the decision table of the title-only overload across its cases. With both views present and an empty title, the text button is GONE and the image button's visibility is unchanged. With both present and a non-empty title, the text button is VISIBLE with that text, the image button is GONE, and greenbar false clears the background. With btn_reply absent, the image button is GONE whatever the title. A second check should confirm that calling with greenbar false and then true leaves the background cleared. A third should confirm that onCreate hides a lone present right button only when its partner exists.

@@ -117,8 +117,7 @@
 		// reveal one of them.
 		TextView tvRight = (TextView) findViewById(R.id.btn_reply);
 		ImageButton ibRight = (ImageButton) findViewById(R.id.toolbar_right_ib);
-		if (null == ibRight || null == tvRight) {
-		} else {
+		if (null != ibRight && null != tvRight) {
 			ibRight.setVisibility(View.GONE);
 			tvRight.setVisibility(View.GONE);
 		}
@@ -202,11 +201,7 @@
 
 		// Swaps the icon back button for a text one: the image button is hidden and tv_last_step
 		// shows backTitle and gets the listener; either view may be absent.
-		View view = findViewById(R.id.toolbar_left_ib);
-
-		if (null != view) {
-			view.setVisibility(View.GONE);
-		}
+		hideToolBarView(R.id.toolbar_left_ib);
 		TextView lastStep = (TextView) findViewById(R.id.tv_last_step);
 		if (null != lastStep) {
 			lastStep.setVisibility(View.VISIBLE);
@@ -296,9 +291,29 @@
 	 * hide toolbar right image button
 	 */
 	public void hideToolBarRightButton() {
-		View ivRight = findViewById(R.id.toolbar_right_ib);
-		if (null != ivRight) {
-			ivRight.setVisibility(View.GONE);
+		hideToolBarView(R.id.toolbar_right_ib);
+	}
+
+	/**
+	 * Hides the view with the given id when the layout has it; a layout without it makes this a
+	 * no-op.
+	 */
+	private void hideToolBarView(int id) {
+		View view = findViewById(id);
+		if (null != view) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared greenbar styling of the right text button for both text overloads of setToolBarRight.
+	 */
+	private void styleToolBarRightText(TextView tvRight, boolean greenbar) {
+		// greenbar false removes the background and applies base_toolbar_text; true leaves the
+		// view's current styling, so a later true call does not undo an earlier false one.
+		if (!greenbar) {
+			tvRight.setBackground(null);
+			tvRight.setTextColor(ContextCompat.getColor(this, R.color.base_toolbar_text));
 		}
 	}
 
@@ -320,15 +335,8 @@
 			OnClickListener onClickListener) {
 		TextView tvRight = (TextView) findViewById(R.id.btn_reply);
 
-		ImageButton ibRight = (ImageButton) findViewById(R.id.toolbar_right_ib);
-
 		if (null != tvRight) {
-			// greenbar false removes the background and applies base_toolbar_text; true leaves the
-			// view's current styling, so a later true call does not undo an earlier false one.
-			if (!greenbar) {
-				tvRight.setBackground(null);
-				tvRight.setTextColor(ContextCompat.getColor(this, R.color.base_toolbar_text));
-			}
+			styleToolBarRightText(tvRight, greenbar);
             tvRight.setText(title);
             // Applied in dip rather than sp, so it ignores the user's font scale; null keeps the
             // current size.
@@ -337,41 +345,28 @@
             }
             tvRight.setOnClickListener(onClickListener);
             tvRight.setVisibility(View.VISIBLE);
-
-		}
-
-		if (null != ibRight) {
-			ibRight.setVisibility(View.GONE);
-
-		}
+		}
+
+		hideToolBarView(R.id.toolbar_right_ib);
 	}
     //自定义
     public void setToolBarRight(CharSequence title, boolean greenbar,
 			OnClickListener onClickListener) {
 		TextView tvRight = (TextView) findViewById(R.id.btn_reply);
-		ImageButton ibRight = (ImageButton) findViewById(R.id.toolbar_right_ib);
-		// A null or empty title hides the text button and leaves the image button as it is; if
-		// btn_reply is absent, the else branch runs and only hides the image button.
-		if (null != tvRight && TextUtils.isEmpty(title)) {
+		if (null == tvRight) {
+			// Without btn_reply there is no text to show, so only the image button is hidden.
+			hideToolBarView(R.id.toolbar_right_ib);
+		} else if (TextUtils.isEmpty(title)) {
+			// A null or empty title hides the text button and leaves the image button as it is.
 			tvRight.setVisibility(View.GONE);
 		} else {
-			if (null != tvRight) {
-				if (!greenbar) {
-					tvRight.setBackground(null);
-					tvRight.setTextColor(ContextCompat.getColor(this, R.color.base_toolbar_text));
-				}
-				// The SPANNABLE buffer stores the text as a Spannable, so spans on it can be
-				// changed after display.
-				tvRight.setText(title, BufferType.SPANNABLE);
-				tvRight.setOnClickListener(onClickListener);
-				tvRight.setVisibility(View.VISIBLE);
-
-			}
-
-			if (null != ibRight) {
-				ibRight.setVisibility(View.GONE);
-
-			}
+			styleToolBarRightText(tvRight, greenbar);
+			// The SPANNABLE buffer stores the text as a Spannable, so spans on it can be
+			// changed after display.
+			tvRight.setText(title, BufferType.SPANNABLE);
+			tvRight.setOnClickListener(onClickListener);
+			tvRight.setVisibility(View.VISIBLE);
+			hideToolBarView(R.id.toolbar_right_ib);
 		}
 
 	}
@@ -379,14 +374,10 @@
     //图标
     public void setToolBarRight( @DrawableRes int resId,
                                 OnClickListener onClickListener) {
-        TextView tvRight = (TextView) findViewById(R.id.btn_reply);
-        ImageButton ibRight = (ImageButton) findViewById(R.id.toolbar_right_ib);
-
         // Inverse of the text overloads: the text button is hidden and the image button shows
         // resId and takes the listener.
-        if (null != tvRight ) {
-            tvRight.setVisibility(View.GONE);
-        }
+        hideToolBarView(R.id.btn_reply);
+        ImageButton ibRight = (ImageButton) findViewById(R.id.toolbar_right_ib);
 
         if (null != ibRight) {
             ibRight.setImageResource(resId);
